The class comment says the test host loads the mod once per JVM, as Forge would, but every call to `start` (and every direct `loadMod` call) constructs the Forge mod class again. The first test in a run gets a mod built once; later tests get one built two, three or more times. Whatever the constructor registers is probably repeated each time. That makes a test's result depend on how many tests ran before it. The mod should be built once per JVM. Later calls should reuse it, and each test should still get its own config and a fresh server.

Today `loadMod` sets the platform environment to CLIENT and then calls `FMLJavaModLoadingContext.loadMod` with the Forge entry class, with nothing in between. `start` calls `loadMod` first thing, so every test that builds a server goes through the Forge constructor again. That contradicts the class Javadoc ("Loads the mod once per JVM as Forge would"). Real Forge builds each mod exactly once per game. Nothing in the mod has reason to expect a second construction.

The risk is that construction probably does more than create an object. It registers renderers (the comment on setting CLIENT says so) and most likely event listeners and registry entries too. With the present lines, take three tests that each call `start`. The third server runs with the constructor having run three times, while the first ran with it once. If a server-tick listener is among the registrations, that third world may tick the flotsam logic three times per tick. A test such as one using `{"spawnIntervalTicks": 7}` could then pass or fail depending on test order. That still has to be checked against the mod's constructor, but the harness should not invite it in any case.

I make `loadMod` idempotent with a private static flag. The first call does what it does today: set CLIENT, then load the mod. Every later call returns at once. I set the flag only after `FMLJavaModLoadingContext.loadMod` returns. If the reflective load throws, the next call tries again instead of leaving later tests on a half-loaded mod with the flag saying all is well. I also make the method `synchronized`. If a runner ever executes test classes in parallel, two first calls must not both get past the check and construct the mod twice anyway.

The code suggests another route: keep calling the constructor but undo the previous registrations first. That would mean reaching into whatever the mod registers, which this class does not know about and should not. A lazy static holder would also work, but it cannot be retried after a failed load and cannot throw the checked `ReflectiveOperationException` the signature already declares. The flag keeps the method's signature and its callers unchanged.

What each test needs to vary already lives outside the construction. `start` writes the JSON to `CONFIG`, calls `RFConfig.load()`, clears the lane cache and builds a new `MinecraftServer` with an empty save map. None of that depends on the constructor running again, so per-test settings and worlds are isolated as before. The one visible difference is for direct callers of `loadMod`. A repeated call no longer touches anything, so if the constructor writes a default config, that happens only on the first call. The test that calls `loadMod` and then asserts `CONFIG` exists still holds. Either its call is the first, or an earlier `start` has already written the file. Tests that delete the file and expect defaults back probably rely on `RFConfig.load`, not on reconstruction. I note in the Javadoc that later calls leave the config file alone, so nobody counts on that side effect.

The environment is now set only on the first call. That is what matters, since the renderers are registered during that construction. Nothing in this class sets a different environment afterwards.

The comments need to follow the behaviour. The file header's "start loads the mod" becomes loading on first use. `start`'s Javadoc says it loads the mod only if no earlier test has. The call site in `start` notes that later tests reuse the first construction, and that the config write below it is what differs between tests. The new Javadoc on `loadMod` states the once-only contract.

A test should pin this down by calling `loadMod` twice and showing that some single-shot registration happened once. For example, it could start two servers in sequence and check that the same boat setup produces the same flotsam count in each after the same number of ticks. That check would have drifted with the present lines if construction doubles a listener.

@@ -1,5 +1,5 @@
 /*
- * Gives the tests one way to set up a world: start loads the mod, writes and loads the config,
+ * Gives the tests one way to set up a world: start loads the mod on first use, writes and loads the config,
  * clears cached lanes and returns a new singleplayer server. The other helpers add a boat with a
  * rider, list flotsam, read an entity's lane and advance time.
  */
@@ -36,21 +36,40 @@
      */
     public static final Path CONFIG = Platform.getConfigFolder().resolve("raft_flotsam.json");
 
+    /**
+     * Set once the Forge constructor has run in this JVM. Building the mod again would repeat
+     * whatever the constructor registers, so later servers would not match the first one.
+     */
+    private static boolean modLoaded;
+
     private TestHost() {
     }
 
-    public static void loadMod() throws ReflectiveOperationException {
+    /**
+     * Builds the mod the first time it is called and does nothing on later calls, as Forge builds
+     * each mod only once per game. Later calls leave the config file as it is; start writes and
+     * loads it for each test.
+     */
+    public static synchronized void loadMod() throws ReflectiveOperationException {
+        if (modLoaded) {
+            return;
+        }
         // CLIENT is set first so that the Forge constructor also registers the renderers the
         // rendering test creates.
         Platform.setEnvironment(Env.CLIENT);
         FMLJavaModLoadingContext.loadMod(ZalleLix.MOD_ID, "com.zallelix.forge.ZalleLixForge");
+        // Marked only after the constructor returns, so a load that throws is tried again by the
+        // next call instead of leaving the tests with a half-loaded mod.
+        modLoaded = true;
     }
 
     /**
-     * Loads the mod, puts the given settings in force through the config file and starts a
-     * singleplayer server on a new ocean world.
+     * Loads the mod if no earlier test has, puts the given settings in force through the config
+     * file and starts a singleplayer server on a new ocean world.
      */
     public static MinecraftServer start(String configJson) throws ReflectiveOperationException, IOException {
+        // Only the first test in the JVM builds the mod; later tests reuse it, so the config
+        // written below is what differs between tests.
         loadMod();
         // The folder may not exist before the first test.
         Files.createDirectories(CONFIG.getParent());
